Every activation gets its own peer, but the recorded peer calls do not say which peer received them. All calls land in one list as a bare method name plus arguments. So no test can tell whether a callback reached the peer of the wrapper that produced it. Nothing catches it when two wrappers share one map, or two compasses listen to one sensor, and a callback lands on the wrong peer. The tests should pin down, for each callback, which activation's peer answered. They should also cover setups where several wrappers are live at once.

The hook in setUp does two things. For each activation it appends type, signature and arguments to activations. It then returns a fresh lambda as that wrapper's peer. Each of those lambdas appends { method, a } to the one shared calls list and returns answer. The lambdas are distinct objects, one per construction. What they record cannot be told apart, because nothing in a call entry points back to the activation that made the peer.

That matters because the tests already make claims about peers that they cannot check. The special layer test ends with a comment saying input, gesture and item callbacks all went to the single peer made at construction. The only evidence is that activations still holds one entry. That shows no second peer was created. It does not show that the calls went through the first one, since every call goes into the same list whichever lambda made it.

The gap is sharper when more than one wrapper is alive. Every current test that checks recorded peer calls builds one wrapper and then calls it, so attribution never comes up. In the app, several layers sit on one map, and more than one compass could listen to one sensor. A wrapper that cached the wrong peer, or shared one across instances, would pass every test here. Its calls would still arrive in the list with the right method name and arguments.

The fix I want is at the source. The hook should stamp each call with the index of the activation that produced its peer. Inside the activation lambda, right after the entry is added, I take activations.size () - 1 as the peer's index. I capture it in the returned lambda and store it as a third element of the call record. The local is effectively final, so the capture compiles. It is boxed to an Integer when it goes into the Object array. The index is also the natural name for a peer in these tests, because they already address activations by position with activations.get (0).

I could instead compare peer identities, for example by keeping the returned lambdas in a list. But the wrappers give no handle on their peer, so the tests could not say which object to expect. An index into activations ties each call to a line the tests can already read: type, signature and arguments. That is what a reader wants to match against.

The existing helper last (String) stays as it is. It checks the newest call's method and returns its arguments. Beside it I add last (int, String). It does the same and also asserts that the third element equals the given peer index. I compare with Integer.valueOf (peer) so that assertEquals takes the Object overload with the same boxed type. I also add a small helper that walks the calls from a starting index and asserts each one came from a given peer. Its failure message names the call's position and method. That helper is what turns the special layer comment into a real check.

The single-wrapper tests then move to the peer-aware helper with peer 0. This covers the compass readings, the callout taps, the marker gesture, the special layer's input, gesture and item callbacks, and the map movement event. In each of these, the wrapper under test is the first and only thing constructed after setUp, so its peer is activation 0. None of the existing assertions is loosened. Every method name and argument check stays, and the peer check is added on top.

The compass test gains one more piece. Compass_Droid has a no-argument constructor, so its activation should end with the empty argument list. Arrays.asList () prints as "[]", so the entry should end with "|[]". I check only that tail and that exactly one activation was made, not the type or signature text. Only the argument list follows directly from the hook's format for an empty argument array.

Two new tests cover the case that actually needs attribution. In the first, two Compass_Droid instances are built and registered on the same magnetic field sensor, and one event is sent to the listeners. There should then be exactly two calls. Both are n_onSensorChanged and both carry the same event. Their peers, sorted, should be 0 and 1. I sort because the order in which the sensor manager reaches its listeners is not something the test should depend on. After that, accuracy changes are sent to each compass directly. SENSOR_STATUS_ACCURACY_LOW goes to the second and should arrive at peer 1 as the Integer 1. SENSOR_STATUS_ACCURACY_HIGH goes to the first and should arrive at peer 0 as the Integer 3, matching how the existing test expects that constant to arrive.

The second new test puts a MovementLayer and a CalloutLayer on one map. The callout layer is built first, so it is activation 0, and the movement layer is activation 1. The callout is added to the layers last, so it lies above the movement layer when the tap is handled. A tap on second should then yield n_onItemSingleTapUp with arguments { 1, second } from peer 0. Moving the map should yield n_onMapEvent with Map.POSITION_EVENT from peer 1. To make an example concrete: today the tap's record is { "n_onItemSingleTapUp", [1, second] }, which a misrouted call would reproduce exactly. With the stamp it becomes { "n_onItemSingleTapUp", [1, second], 0 }. A call landing on the movement layer's peer would show 1 there and fail the check.

The references test builds six wrappers in one array. It gains a closing assertion that the loop caused exactly six activations. Adding and clearing references should not create peers, so one activation per wrapper is what the peer indices rest on. The test that swaps in a throwing hook is left alone. Its replacement lambda records nothing, so there is no peer stamp to check there.

A few edge cases deserve care. The index is taken after the activation is appended, so the first peer is 0, not 1. The position used for the peer is the one just logged, even if a constructor were to activate more than once. The old last (String) still works on the three-element records, because it only reads call[0] and call[1]. Callers elsewhere use only the static at helper, which is untouched.

The class comment describes how calls are logged and what last does, so it has to mention the peer index and the optional peer check. I also give the calls field a short comment describing the shape of its entries. The special layer comment is reworded, since the claim it makes is now backed by a check on every recorded call.

@@ -1,11 +1,12 @@
 /*
  * Checks each wrapper end to end against a recording managed side. setUp installs a hook that logs
- * every activation as type|signature|arguments and every peer call as a method plus its arguments.
- * The hook answers with the mutable answer field, so a test can flip that field between calls to
- * steer what the wrapper returns. The helper last checks the newest call's method name and hands
- * back its arguments, and at turns a geographic point into a lifted-finger touch at its screen
- * pixel. Wrappers are built only after setUp, because construction is what asks the hook for a
- * peer.
+ * every activation as type|signature|arguments and every peer call as a method, its arguments and
+ * the index of the activation that made the peer, so a test can tell which wrapper's peer a
+ * callback reached. The hook answers with the mutable answer field, so a test can flip that field
+ * between calls to steer what the wrapper returns. The helper last checks the newest call's method
+ * name, and optionally its peer, and hands back its arguments, and at turns a geographic point into
+ * a lifted-finger touch at its screen pixel. Wrappers are built only after setUp, because
+ * construction is what asks the hook for a peer.
  */
 package torrelix;
 
@@ -48,6 +49,10 @@
 public class JobsTest
 {
 	final List<String> activations = new ArrayList<> ();
+	/**
+	 * Each entry is the method name, its argument array and the Integer index into activations of
+	 * the peer that received it.
+	 */
 	final List<Object[]> calls = new ArrayList<> ();
 	/**
 	 * The peer reads this on each call, not at activation, so changing it mid-test changes the
@@ -69,8 +74,10 @@
 		// test, so both lists start empty.
 		TypeManager.managed = (type, sig, args) -> {
 			activations.add (type + "|" + sig + "|" + Arrays.asList (args));
+			// The index of the activation just logged names this peer in every call it records.
+			int peer = activations.size () - 1;
 			return (method, a) -> {
-				calls.add (new Object[] { method, a });
+				calls.add (new Object[] { method, a, peer });
 				return answer;
 			};
 		};
@@ -83,6 +90,22 @@
 		Object[] call = calls.get (calls.size () - 1);
 		assertEquals (method, call[0]);
 		return (Object[]) call[1];
+	}
+
+	/** As last (String), and also checks that the newest call reached the peer of activation peer. */
+	Object[] last (int peer, String method)
+	{
+		Object[] call = calls.get (calls.size () - 1);
+		assertEquals (method, call[0]);
+		assertEquals ("peer of " + method, Integer.valueOf (peer), call[2]);
+		return (Object[]) call[1];
+	}
+
+	/** Asserts that every call recorded from index from onwards reached the peer of activation peer. */
+	void allFrom (int peer, int from)
+	{
+		for (int i = from; i < calls.size (); i++)
+			assertEquals ("call " + i + " " + calls.get (i)[0], Integer.valueOf (peer), calls.get (i)[2]);
 	}
 
 	static MotionEvent at (Map map, GeoPoint point)
@@ -101,13 +124,47 @@
 		Sensor sensor = ShadowSensor.newInstance (Sensor.TYPE_MAGNETIC_FIELD);
 		shadowOf (manager).addSensor (sensor);
 		Compass_Droid compass = new Compass_Droid ();
+		// The no-argument constructor activates one peer with an empty argument list.
+		assertEquals (1, activations.size ());
+		assertTrue (activations.get (0).endsWith ("|" + Arrays.asList ()));
 		manager.registerListener (compass, sensor, SensorManager.SENSOR_DELAY_UI);
 		SensorEvent event = SensorEventBuilder.newBuilder (sensor, new float[] { 1, 2, 3 }).build ();
 		shadowOf (manager).sendSensorEventToListeners (event);
-		assertSame (event, last ("n_onSensorChanged")[0]);
+		assertSame (event, last (0, "n_onSensorChanged")[0]);
 		compass.onAccuracyChanged (sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
 		// SENSOR_STATUS_ACCURACY_HIGH arrives at the peer boxed as the Integer 3.
-		assertArrayEquals (new Object[] { sensor, 3 }, last ("n_onAccuracyChanged"));
+		assertArrayEquals (new Object[] { sensor, 3 }, last (0, "n_onAccuracyChanged"));
+	}
+
+	@Test
+	public void eachCompassReadingReachesItsOwnPeer ()
+	{
+		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication ().getSystemService (Context.SENSOR_SERVICE);
+		Sensor sensor = ShadowSensor.newInstance (Sensor.TYPE_MAGNETIC_FIELD);
+		shadowOf (manager).addSensor (sensor);
+		Compass_Droid one = new Compass_Droid ();
+		Compass_Droid two = new Compass_Droid ();
+		assertEquals (2, activations.size ());
+		manager.registerListener (one, sensor, SensorManager.SENSOR_DELAY_UI);
+		manager.registerListener (two, sensor, SensorManager.SENSOR_DELAY_UI);
+		SensorEvent event = SensorEventBuilder.newBuilder (sensor, new float[] { 1, 2, 3 }).build ();
+		shadowOf (manager).sendSensorEventToListeners (event);
+		// Both listeners see the one event, each through its own peer, in whatever order the
+		// manager reaches them.
+		assertEquals (2, calls.size ());
+		List<Integer> peers = new ArrayList<> ();
+		for (Object[] call : calls) {
+			assertEquals ("n_onSensorChanged", call[0]);
+			assertSame (event, ((Object[]) call[1])[0]);
+			peers.add ((Integer) call[2]);
+		}
+		peers.sort (null);
+		assertEquals (Arrays.asList (0, 1), peers);
+		// SENSOR_STATUS_ACCURACY_LOW arrives at the peer boxed as the Integer 1.
+		two.onAccuracyChanged (sensor, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+		assertArrayEquals (new Object[] { sensor, 1 }, last (1, "n_onAccuracyChanged"));
+		one.onAccuracyChanged (sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		assertArrayEquals (new Object[] { sensor, 3 }, last (0, "n_onAccuracyChanged"));
 	}
 
 	@Test
@@ -120,10 +177,10 @@
 		answer = false;
 		// The peer answers false here, and the gesture result is expected to follow it.
 		assertFalse (map.handleGesture (Gesture.TAP, at (map, second.geoPoint)));
-		assertArrayEquals (new Object[] { 1, second }, last ("n_onItemSingleTapUp"));
+		assertArrayEquals (new Object[] { 1, second }, last (0, "n_onItemSingleTapUp"));
 		answer = true;
 		assertTrue (map.handleGesture (Gesture.LONG_PRESS, at (map, second.geoPoint)));
-		assertArrayEquals (new Object[] { 1, second }, last ("n_onItemLongPress"));
+		assertArrayEquals (new Object[] { 1, second }, last (0, "n_onItemLongPress"));
 		int before = calls.size ();
 		map.handleGesture (Gesture.TAP, at (map, new GeoPoint (-33.80, 151.10)));
 		// A tap far from both items must make no peer call at all.
@@ -137,7 +194,7 @@
 		map.layers ().add (layer);
 		MotionEvent event = at (map, first.geoPoint);
 		assertTrue (map.handleGesture (Gesture.TRIPLE_TAP, event));
-		assertArrayEquals (new Object[] { Gesture.TRIPLE_TAP, event }, last ("n_onGesture"));
+		assertArrayEquals (new Object[] { Gesture.TRIPLE_TAP, event }, last (0, "n_onGesture"));
 		answer = false;
 		// The same event, now answered false, shows that the result is the peer's and not the
 		// layer's.
@@ -156,13 +213,15 @@
 		map.layers ().add (layer);
 		MotionEvent event = at (map, first.geoPoint);
 		map.input.fire (null, event);
-		assertArrayEquals (new Object[] { null, event }, last ("n_onInputEvent"));
+		assertArrayEquals (new Object[] { null, event }, last (0, "n_onInputEvent"));
 		assertTrue (map.handleGesture (Gesture.TAP, event));
-		assertEquals (Gesture.TAP, last ("n_onGesture")[0]);
+		assertEquals (Gesture.TAP, last (0, "n_onGesture")[0]);
 		assertTrue (layer.onItemLongPress (0, first));
-		assertArrayEquals (new Object[] { 0, first }, last ("n_onItemLongPress"));
-		// Input, gesture and item callbacks all went to the single peer made at construction.
+		assertArrayEquals (new Object[] { 0, first }, last (0, "n_onItemLongPress"));
+		// Input, gesture and item callbacks all went to the single peer made at construction, and
+		// every recorded call says so.
 		assertEquals (1, activations.size ());
+		allFrom (0, 0);
 	}
 
 	@Test
@@ -172,12 +231,30 @@
 		// Scale 1 << 14 is 16384, four times the setUp scale, and the peer should see exactly this
 		// position.
 		map.setMapPosition (-33.90, 151.30, 1 << 14);
-		Object[] args = last ("n_onMapEvent");
+		Object[] args = last (0, "n_onMapEvent");
 		assertSame (Map.POSITION_EVENT, args[0]);
 		MapPosition position = (MapPosition) args[1];
 		assertEquals (-33.90, position.getLatitude (), 1e-6);
 		assertEquals (151.30, position.getLongitude (), 1e-6);
 		assertEquals (1 << 14, position.getScale (), 1e-6);
+	}
+
+	@Test
+	public void layersOnOneMapAnswerThroughTheirOwnPeers ()
+	{
+		CalloutLayer callout = new CalloutLayer (map, symbol);
+		callout.setOnItemGestureListener (callout);
+		callout.addItems (Arrays.asList (first, second));
+		MovementLayer movement = new MovementLayer (map);
+		// The callout layer is activation 0 and the movement layer activation 1.
+		assertEquals (2, activations.size ());
+		// The callout layer is added last, so it lies above the movement layer.
+		map.layers ().add (movement);
+		map.layers ().add (callout);
+		assertTrue (map.handleGesture (Gesture.TAP, at (map, second.geoPoint)));
+		assertArrayEquals (new Object[] { 1, second }, last (0, "n_onItemSingleTapUp"));
+		map.setMapPosition (-33.90, 151.30, 1 << 14);
+		assertSame (Map.POSITION_EVENT, last (1, "n_onMapEvent")[0]);
 	}
 
 	@Test
@@ -217,6 +294,8 @@
 				System.gc ();
 			assertNull (ref.get ());
 		}
+		// Adding and clearing references made no peers beyond one for each of the six wrappers.
+		assertEquals (6, activations.size ());
 	}
 
 	@Test
